A flow started on its own thread loses its outcome: callers get a thread they can join, but the final state's result is discarded and a failure never reaches them. Let callers wait for a flow's latest run, with or without a time limit, and get its result or its failure. Waiting on a flow that was never started, or from inside its own unfinished run, should fail at once rather than hang. Terminating a started flow while no state is in progress must also take effect, ending it with a null result; today that request can be lost, so a waiter could wait forever. Terminating a finished flow should do nothing.

Run on the calling thread, a flow hands its outcome straight back: run returns whatever tailRecRun returns, and an exception passes through the finally block to the caller. Run through runAsync, the same work happens inside Thread { run(init) }, and that lambda throws the returned value away. The caller receives only the thread. It can join it, but the join says nothing about which result the final state produced, or whether the flow ended because something was thrown.

Say a final state ends with the result "done". Called synchronously, run gives the caller "done". Called through runAsync, the thread computes "done" and drops it, and nothing on the flow remembers it. If the state throws an IllegalArgumentException instead, the synchronous caller catches it, while the asynchronous one sees a thread that has simply stopped. Both cases need a place on the flow where the outcome is kept and can be waited for.

There is a second gap that matters as soon as anyone can wait. terminate reads currentStateRunner and calls externalTerminate only if it is not null. That field starts as null and is first assigned inside tailRecRun, on the new thread. If runAsync returns and the caller terminates immediately, the field may still be null, the safe call does nothing, and the flow goes on into its first state. Stopping a flow and then waiting for it is the most natural use of this feature, and with that gap it could block forever on a state that never ends by itself.

I prefer one record per run over more loose fields on the flow. The record holds the current state runner, a pending termination request, the executing thread, the result, the failure and a latch that opens when the run ends. Nothing in run prevents a flow from being started again, so a single result field would mix outcomes. With separate records, a waiter that already holds one keeps waiting for that run, even if a newer run starts meanwhile. New calls always refer to the latest run, which is a rule I can state in one sentence.

When the record is created matters. It has to exist before the new thread starts, so runAsync creates it on the caller's thread and passes it to the private form of run. Creating it inside the thread would leave a window in which a caller already has its thread back but the flow still claims it was never started. The synchronous run creates its record in the same way, so both routes share one path and waiting on a flow that another thread runs synchronously works too.

An alternative is for runAsync to return a future. That would break its signature, which returns Thread, and it would not help runFlow, whose caller gets a Flow. Keeping the outcome on the flow serves both. The public signatures of run and runAsync stay as they are, so Flow("Example").run(Idle) and flow.runAsync(FacialReactions) still compile and mean the same. The only overload I add to run is private and takes the record as a second argument.

For the outcome I offer two calls. awaitResult blocks until the run has ended, then returns the result or throws an ExecutionException with the original throwable as its cause. Wrapping keeps the failing thread's stack trace apart from the waiter's, and it is the convention java.util.concurrent already sets. awaitFinished takes a limit and answers true or false, and deliberately does not throw for a failed run. Returning a nullable result from a timed wait would be ambiguous, because null is a legitimate result.

The outcome is published only after the inner finally block has removed the listeners and cleared running. A waiter that is released can therefore rely on the flow being unregistered, which makes starting it again straight after a wait orderly. The outer catch covers Throwable, including a failure while registering or unregistering, records it and rethrows the same object. A synchronous caller still catches exactly what it catches today, and on an async thread the exception still escapes the lambda as before.

Thread.start can itself fail, for example when the system cannot create another thread. The record is already in place then, and no thread would ever complete it. I catch that failure, finish the record with it so that waiters are released, and rethrow it. Without this, a caller that handled the error and another thread that waited on the flow would end up with very different views of the same event.

For termination, the record makes a choice under its own lock. If a state runner is installed, terminate calls externalTerminate on it as now; that call probably just queues an event for the current state, so I make it outside the lock. If none is installed, the request is remembered. Before each state runs, tailRecRun offers the new runner to the record, which refuses it when a request is pending, and the run returns null. So a terminate that lands between runAsync returning and the first state being installed now yields a null result, where today the first state would run.

The GoToState handler also takes the old runner out of the record before it moves on. Today the field keeps pointing at the state that has just been left until the next runner is assigned, so a request in that gap goes to a runner that is no longer running. With the slot empty, the request becomes pending and stops the next state. A tiny window remains between the transition being thrown and the handler catching it. That request still goes to the old runner, as it does now, and closing the window would have to involve the runner itself.

Finishing a run empties the runner slot as well. Terminating a flow that has already ended then only marks a dead record, and a later run begins with a fresh one and is unaffected. At present such a call still reaches the last runner, and what that leaves behind for a following run is hard to reason about. On a flow that was never started, terminate stays a no-op, because there is no record to mark.

Waiting has two misuses worth rejecting at once. With no run at all there is nothing to wait for, so both calls throw IllegalStateException. A state that waits for its own flow would block the very thread that has to finish it, so the record compares the current thread with the executing one. That check applies only while the latch is closed: after a synchronous run returns "done", awaitResult on the same thread must return "done" and not complain. Two flows waiting for each other remain the caller's responsibility.

Tests should pin down the result and the wrapped failure of an async run, and that a timed wait returns false on a long-running flow and true once it has ended, even by exception. They should also cover waiting after a synchronous run on the same thread, waiting before any start, and waiting from inside a state. For termination, the early case needs control over timing; a first state that sets a marker on entry, with terminate called directly after runAsync, should at least never leave awaitResult hanging. A second run after terminating a finished flow should reach its own result.

@@ -17,6 +17,8 @@
 import brilato.event.senses.SenseWizardElements
 import brilato.util.CommonUtils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class Flow constructor(
@@ -45,7 +47,11 @@
      */
     private val raiseEventListeners = mutableListOf<Flow>()
 
-    private var currentStateRunner: StateRunner? = null
+    /**
+     * This is the latest run, null until the first `run` or `runAsync`. It is set before an async
+     * thread starts, so the run can be terminated or waited for straight away.
+     */
+    @Volatile private var latestRun: FlowRun? = null
 
     /**
      * This is null until the first poll, so the first call skips the unresponsiveness check.
@@ -59,8 +65,38 @@
         addEvent(event)
     }
 
+    /**
+     * A request that finds no state in progress, as when an async run is still starting, ends the
+     * run with a null result before its next state. Without an unfinished run nothing happens.
+     */
     fun terminate() {
-        currentStateRunner?.externalTerminate()
+        latestRun?.terminate()
+    }
+
+    /**
+     * The call blocks until the latest run has ended and returns the final state's result. An
+     * exception that escaped the run arrives as the cause of an `ExecutionException`.
+     */
+    fun awaitResult(): Any? {
+        val flowRun = startedRun()
+        flowRun.awaitEnd()
+        val failure = flowRun.failure
+        if (failure != null) {
+            throw ExecutionException("Flow $name ended with an exception", failure)
+        }
+        return flowRun.result
+    }
+
+    /**
+     * The call returns true once the latest run has ended, normally or with an exception, and
+     * false if the timeout passes first.
+     */
+    fun awaitFinished(timeout: Long, unit: TimeUnit): Boolean {
+        return startedRun().awaitEnd(timeout, unit)
+    }
+
+    private fun startedRun(): FlowRun {
+        return latestRun ?: throw IllegalStateException("Flow $name has not been started")
     }
 
     fun addRaiseEventListener(flow: Flow) {
@@ -126,13 +162,32 @@
      * registration is undone even when an exception escapes.
      */
     fun run(init: State) : Any? {
-        addToEventListeners()
-        running = true
+        return run(init, startRun())
+    }
+
+    private fun startRun(): FlowRun {
+        val flowRun = FlowRun()
+        latestRun = flowRun
+        return flowRun
+    }
+
+    // The outcome is recorded after unregistering, so a released waiter finds the flow stopped
+    private fun run(init: State, flowRun: FlowRun) : Any? {
+        flowRun.thread = Thread.currentThread()
         try {
-            return tailRecRun(init)
-        } finally {
-            removeFromEventListeners()
-            running = false
+            addToEventListeners()
+            running = true
+            val result = try {
+                tailRecRun(init, flowRun)
+            } finally {
+                removeFromEventListeners()
+                running = false
+            }
+            flowRun.finish(result, null)
+            return result
+        } catch (t: Throwable) {
+            flowRun.finish(null, t)
+            throw t
         }
     }
 
@@ -152,22 +207,34 @@
         if (name == null) {
             name = init.name
         }
-        val thread = Thread { run(init) }
+        val flowRun = startRun()
+        val thread = Thread { run(init, flowRun) }
         thread.name = "Thread-" + init.name
-        thread.start()
+        try {
+            thread.start()
+        } catch (t: Throwable) {
+            // No thread will ever finish this run, so its waiters are released here
+            flowRun.finish(null, t)
+            throw t
+        }
         return thread
     }
 
-    // Runs states one after another, following GoToState transitions until a state returns
-    private fun tailRecRun(state: State) : Any? {
+    // Runs states one after another, following GoToState transitions until a state returns or a
+    // termination request is found pending before the next state
+    private fun tailRecRun(state: State, flowRun: FlowRun) : Any? {
         var currentState = state
         while (true) {
             try {
-                // The runner is kept in a field so that `terminate` from another thread reaches
-                // the runner of the current state.
-                currentStateRunner = StateRunner(this, currentState)
-                return currentStateRunner!!.run()
+                // The runner is kept in the run's record so that `terminate` from another thread
+                // reaches the runner of the current state.
+                val stateRunner = StateRunner(this, currentState)
+                if (!flowRun.enterState(stateRunner)) {
+                    return null
+                }
+                return stateRunner.run()
             } catch (e: GoToState) {
+                flowRun.leaveState()
                 currentState = e.toState
             }
         }
@@ -213,6 +280,70 @@
             EventSystem.send(SenseWizardElements.Builder().stateElements(stateElements).buildEvent())
         }
     }
+
+    /**
+     * This is the record of one run. Its own lock guards the state runner and the pending
+     * termination request; the outcome may be read once `ended` has been counted down.
+     */
+    private class FlowRun {
+        private val ended = CountDownLatch(1)
+        private var stateRunner: StateRunner? = null
+        private var terminateRequested = false
+
+        @Volatile var thread: Thread? = null
+        var result: Any? = null
+        var failure: Throwable? = null
+
+        // Returns false, without installing the runner, if termination was requested before
+        fun enterState(runner: StateRunner): Boolean {
+            synchronized(this) {
+                if (terminateRequested) {
+                    return false
+                }
+                stateRunner = runner
+                return true
+            }
+        }
+
+        fun leaveState() {
+            synchronized(this) {
+                stateRunner = null
+            }
+        }
+
+        fun terminate() {
+            val runner = synchronized(this) {
+                if (stateRunner == null) {
+                    terminateRequested = true
+                }
+                stateRunner
+            }
+            runner?.externalTerminate()
+        }
+
+        fun finish(result: Any?, failure: Throwable?) {
+            leaveState()
+            this.result = result
+            this.failure = failure
+            ended.countDown()
+        }
+
+        fun awaitEnd() {
+            checkNotOwnThread()
+            ended.await()
+        }
+
+        fun awaitEnd(timeout: Long, unit: TimeUnit): Boolean {
+            checkNotOwnThread()
+            return ended.await(timeout, unit)
+        }
+
+        private fun checkNotOwnThread() {
+            if (ended.count > 0L && thread === Thread.currentThread()) {
+                throw IllegalStateException("A flow cannot wait for its own run to end")
+            }
+        }
+    }
 }
 
 
@@ -226,7 +357,7 @@
 /**
  * `behavior` is wrapped in the `onEntry` of a single nameless state, followed by `terminate()`. In
  * the synchronous case the flow has already finished when it is returned; in the async case it is
- * returned while its thread runs.
+ * returned while its thread runs, and `awaitResult` on it waits for `behavior` to end.
  */
 fun runFlow(async: Boolean = false, behavior: FlowControlRunner.() -> Unit) : Flow {
     val state = state {
